CurrentState only lets callers change common properties one key at a time. When a caller needs to switch several related properties together, for example when the active account or unit changes, each key takes the lock on its own. An event built on the executor between two of those calls carries a mix of old and new values. There is also no way to drop several keys, or all of them, in one step. Callers need to set, replace and clear common properties as a batch. An event should then see either the whole change or none of it.

CurrentState keeps the common properties in a LinkedHashMap guarded by its own monitor. setCommonProperty puts a single key inside a synchronized block, and clearCommonProperty removes a single key the same way. getCommonProperties takes the same monitor and returns a copy, or the shared empty map when nothing is set. The field comment says the fields are volatile because setters may run on any thread while events are built on the executor. So the design already expects writes and event creation to interleave.

That interleaving is where the gap is. The lock only ever covers one key. A caller that needs to move several properties together must call setCommonProperty once per key and take and release the monitor each time. Take a state holding {"merchant"="A", "unit"="1"} and a caller that wants {"merchant"="B", "unit"="2"}. Today it calls setCommonProperty("merchant", "B") and then setCommonProperty("unit", "2"). If the executor snapshots between the two, the event records {"merchant"="B", "unit"="1"}, a combination that never existed. Removing several keys has the same problem. Dropping everything, say when the session is torn down, means the caller has to know every key that was ever set, because the map cannot be read from outside the package except through events.

What I want is batch operations on CurrentState that hold the monitor for the whole batch. There are four: merge a map of properties in, replace all properties with a map, remove a collection of keys, and remove everything. Because getCommonProperties snapshots under the same monitor, a snapshot taken during a batch must wait until the batch finishes. The event then sees the state either before or after the batch.

Another option the code suggests is to add a compound-update callback, or to let callers lock on the map themselves. The map is package-private and its lock is an internal detail, so exposing it would tie every caller to that choice. A callback is heavier than this need justifies. Methods that mirror the existing setCommonProperty and clearCommonProperty keep the same shape and the same locking, and callers only have to learn method names.

For the merge, putAll on the LinkedHashMap gives exactly the ordering the single setter documents. An existing key keeps its original position and takes the new value. New keys are appended in the iteration order of the map passed in. With the earlier state, merging {"unit"="2", "region"="west"} gives {"merchant"="A", "unit"="2", "region"="west"}, the same result as two single calls but with no moment in between.

Replace is the operation a switch of account or unit actually wants. It clears and then puts everything under one lock, so old keys that the new map lacks cannot leak into later events. Replacing {"merchant"="A", "unit"="1"} with {"merchant"="B"} gives {"merchant"="B"}, and "unit" is gone. I copy the argument into a new LinkedHashMap before taking the lock. That way the caller's map is not iterated while the monitor is held. It also covers the case where the map passed in shares storage with the live map, which a clear-then-putAll would otherwise wipe before reading. A plain merge does not need that copy, because putAll on the live map from a separate map is safe.

Removing a collection of keys goes through keySet().removeAll. Keys that are not present are ignored, which matches how remove behaves for a single missing key. Clearing everything calls clear(). After that getCommonProperties takes its isEmpty branch and returns the shared empty map, just as it does for a state where nothing was ever set. So events built afterwards look the same as on a fresh state.

Null handling stays as it is today. setCommonProperty passes a null value straight into the map, and the batch methods do the same with null values inside the given map. I add no new null checks on the arguments. A null map or collection fails with the platform's usual exception, the same way other collection APIs do, and that is not a new behaviour worth documenting separately.

None of the new methods belong to the CommonProperties interface, so they carry no @Override and the interface stays untouched. That interface is probably shared with other event stream versions. Adding methods there would force those implementations to change, and this need is specific to the V1 state. The existing setCommonProperty, clearCommonProperty and getCommonProperties keep their exact behaviour. Code that calls them, or that logs through the name/value overloads, sees no difference.

The comments need to follow. The field comment says the map is guarded by its own lock and keeps first-set order. I extend it to say that batch operations hold that lock for the whole batch. The file header describes CurrentState as the one mutable object every event reads from, and I add a sentence that common properties can be changed in bulk without an event seeing half a batch. The CurrentState javadoc gets a short note that common properties can be changed singly or in batches. The only new import is java.util.Collection, for the key-removal parameter.

A test should pin down the ordering rules and the all-or-nothing behaviour. Merge into {"a"="1", "b"="2"} with {"b"="3", "c"="4"} and expect {"a"="1", "b"="3", "c"="4"} in that order. Replace with {"c"="5"} and expect exactly {"c"="5"}. Remove {"a", "missing"} from {"a"="1", "b"="2"} and expect {"b"="2"}. After clearing all, getCommonProperties should be empty. For atomicity, a test can hold the map's monitor from another thread to show that the batch blocks as a unit. Another check runs many replace calls alternating between two complete maps while a reader loops on getCommonProperties, and asserts that every snapshot equals one of the two maps and never a blend.

One edge case is that replace with an empty map is equivalent to clearing all. Merge with an empty map changes nothing. Both fall out of the implementation without special cases.

@@ -5,7 +5,8 @@
  * factory and the event factory. CurrentState is the one mutable object that every created event
  * reads from, for subject, location, locale, advertising id and the common properties. The
  * name/value log methods wrap their arguments as NoRawData, so those events carry no merged common
- * properties.
+ * properties. Common properties can also be merged, replaced or cleared in bulk under a single lock, so an event
+ * never picks up half of a batch.
  */
 package com.squareup.eventstream.v1;
 
@@ -22,6 +23,7 @@
 import com.squareup.protos.eventstream.v1.Event;
 import com.squareup.protos.eventstream.v1.Subject;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -72,7 +74,7 @@
 
   /**
    * Mutable state applied to every created event: subject, location, locale, advertising identifier and the common
-   * properties.
+   * properties. Common properties can be changed one key at a time or as a batch.
    */
   public static final class CurrentState implements CommonProperties {
     /**
@@ -85,7 +87,8 @@
     volatile String advertisingId;
 
     /**
-     * Guarded by its own lock; a LinkedHashMap keeps properties in the order they were first set.
+     * Guarded by its own lock; a LinkedHashMap keeps properties in the order they were first set. Batch operations
+     * hold the lock for the whole batch, so a snapshot sees all of a batch or none of it.
      */
     final Map<String, String> commonProperties = new LinkedHashMap<>();
 
@@ -118,9 +121,51 @@
       }
     }
 
+    /**
+     * Sets several common properties at once. Keys that already exist keep their position and take the new value;
+     * new keys are appended in the iteration order of {@code properties}. All values are applied under one lock, so
+     * an event built concurrently sees either none or all of them.
+     */
+    public void setCommonProperties(Map<String, String> properties) {
+      synchronized (commonProperties) {
+        commonProperties.putAll(properties);
+      }
+    }
+
+    /**
+     * Replaces every common property with {@code properties}, kept in their iteration order. The old properties are
+     * cleared and the new ones set under one lock, so no event is built with a mix of the two.
+     */
+    public void replaceCommonProperties(Map<String, String> properties) {
+      // Copy first so the caller's map is not iterated while the lock is held.
+      Map<String, String> replacement = new LinkedHashMap<>(properties);
+      synchronized (commonProperties) {
+        commonProperties.clear();
+        commonProperties.putAll(replacement);
+      }
+    }
+
     @Override public void clearCommonProperty(String key) {
       synchronized (commonProperties) {
         commonProperties.remove(key);
+      }
+    }
+
+    /**
+     * Removes each of {@code keys} from the common properties under one lock. Keys that are not set are ignored.
+     */
+    public void clearCommonProperties(Collection<String> keys) {
+      synchronized (commonProperties) {
+        commonProperties.keySet().removeAll(keys);
+      }
+    }
+
+    /**
+     * Removes every common property, so later events carry none until new ones are set.
+     */
+    public void clearAllCommonProperties() {
+      synchronized (commonProperties) {
+        commonProperties.clear();
       }
     }
 
